In the skill list, a tapped row does not always report the skill it displays. The row looks its entry up again at tap time, so if the lists have changed since it was drawn, the listener can receive another skill, the wrong flag, or the tap can crash. A tap must report exactly the skill, name and flag that belong to what the row shows.

Rows from the first list also request their picture twice, once circular and once plain. They should request it once, as a circle, like rows from the other two lists.

showAdd_Qualifications_AdapterHolder makes the same decision twice. While binding, it tests adapApple, then mcbean, then falls back to mbean, and fills the image and the name from entry i of whichever list wins. Inside the click lambda it walks through the same tests again and calls get(i) again. The first pass decides what the user sees, the second decides what the listener hears, and nothing ties them together except the hope that the lists have not moved in between.

The lambda captures references to the three lists, not their contents. From the adapter I know that it passes its own position together with dataList, gameList and funList, plus addListener. Those are probably long-lived lists that get refilled when data arrives, though how they are updated still has to be checked there. If they are changed in place, a row that has not been bound again reads new contents through an old index.

Take a concrete case. adapApple holds two skills, id 3 named Chess and id 5 named Go, and the row for i = 1 shows Go. Chess is then taken out of the list and this row is not bound again. Under the present lines a tap finds adapApple with size 1, calls adapApple.get(1) and throws IndexOutOfBoundsException. With the skill remembered from binding, the same tap calls onclick with "5", "Go" and false, which is what the row displays.

The flag can go wrong without any crash. Suppose adapApple is empty and mcbean holds one skill, id 9 named Ludo, so row 0 shows Ludo. If adapApple then receives Chess with id 3 before the row is bound again, a tap today reports "3", "Chess" and false. The user touched Ludo, so the right report is "9", "Ludo" and true. This one worries me more than the exception, because a wrong skill passes silently to whatever the listener does next.

So the choice has to happen once, at bind time, and the tap has to use its result. I keep three things on the holder: the chosen SkillScoreBean, whether it came from a list other than adapApple, and the listener. The bind method sets them, and the tap reads only them. The lists and the index no longer take part in a tap at all, so nothing that happens to the lists afterwards can redirect it.

A smaller alternative is to keep setting a click listener on every bind and let its lambda capture a local bean and a local flag. That would be correct too. I prefer fields because the holder is reused across binds: one click listener, installed in the constructor, serves it for its whole life, and the row's state sits in one place and is replaced as a whole at each bind. Another option, asking the holder for its current adapter position at tap time, would still read the lists as they are then and not as they were drawn, so it does not solve the problem.

Installing the listener in the constructor means it exists before the first bind, when there is no skill yet. Today an unbound row has no click listener from this class and a tap does nothing. RecyclerView binds a holder before it puts the row on screen, so this should not come up in practice, but I return early when no skill has been chosen so that the behaviour stays the same.

The image handling in the adapApple branch is the other oddity. It calls loadCircleImage and then immediately starts a plain Glide load of the same address into the same classifyChildImage. The mcbean and mbean branches only ask for the circle. Two requests compete for one view, and the later plain one probably wins, so rows from the first list likely look different from the rest. With a single chosen skill there is one natural image call, and I make it the circular one. That is a visible change for first-list rows and it is intended. The direct Glide import has no further use here and goes away.

The order of the lists must not change, nor the meaning of the flag: adapApple before mcbean before mbean, false for an adapApple entry and true for the other two. I put the order in a small helper that returns the list to read from, and derive the flag from whether adapApple is empty at bind time. The signature stays as it is, so the adapter's call compiles unchanged.

Some present behaviour I leave alone on purpose. If all three lists are empty, the fallback still reads mbean.get(i) and throws IndexOutOfBoundsException, as the method's comment documents; hiding that would be a separate decision about what an empty row means. I do the lookup before assigning any field, so a failed bind does not leave a half-updated mix of skill, flag and listener. A null name is still shown as the text null, while the listener still receives the raw name.

One limit remains. The holder keeps the bean itself, not copies of its id and name, so if some code alters that very object after binding, a tap reports the altered values. Today's lambda reads the bean at tap time as well, so this is no worse, and the fault I am after is picking a different entry. The comments that describe binding and the class's members need to follow the new arrangement, otherwise they would still speak of a last branch that is gone.

A test should bind a row, change the lists without binding again, perform a click and check all three arguments to onclick. The two cases above cover removal ahead of the row and the first list filling up late. A third should bind the same holder twice with different skills and listeners and confirm that only the second pair is used. One bind from each list, without changes, should pin the flag, and a first-list row should be checked for a circular picture.

@@ -1,9 +1,10 @@
 /*
  * Binds one skill entry in a list. It picks the skill from the first non-empty of three lists,
  * shows that skill's image and name, and reports taps to a listener with the skill id, the name
- * and a flag. ButterKnife fills the two annotated view fields through the generated binding class
- * when the constructor calls bind. The other members are getter and setter pairs over private
- * fields, and each setter writes a fixed value.
+ * and a flag. The skill is chosen once per bind, so a tap reports the skill that the row shows.
+ * ButterKnife fills the two annotated view fields through the generated binding class when the
+ * constructor calls bind. The remaining members are getter and setter pairs over private fields,
+ * and each setter writes a fixed value.
  */
 package com.tm.youji.view.adapter.adapterclass;
 
@@ -17,7 +18,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.bumptech.glide.Glide;
 import com.tm.youji.R;
 import com.tm.youji.bean.childbean.SkillScoreBean;
 import com.tm.youji.listener.CNKImbrownAnonymCucumiformListener;
@@ -32,6 +32,11 @@
     @BindView(R.id.class_childe_name_tv)
     TextView classChildeNameTv;
 
+    // What the row shows now. All three are replaced together on every bind and read on a tap.
+    private SkillScoreBean shownSkill;
+    private boolean shownFromOtherList;
+    private CNKImbrownAnonymCucumiformListener tapListener;
+
     private String decalage_soundless_deaerate;
     private String exospore_agglomerative_recognise;
     private boolean allowable_guttle_faroese;
@@ -42,39 +47,23 @@
     public CNKCarcinoidCallipeeHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        itemView.setOnClickListener(view -> reportShownSkill());
     }
 
     /**
-     * The lists are tried in the order adapApple, then mcbean, then mbean. If all three are empty,
-     * the last branch still calls mbean.get(i) and throws IndexOutOfBoundsException. Position i
-     * must be a valid index into whichever list is chosen. Prefixing with an empty string turns a
-     * null name into the text null.
+     * The lists are tried in the order adapApple, then mcbean, then mbean, and the chosen skill is
+     * kept for taps until the next call. If all three are empty, mbean.get(i) is still called and
+     * throws IndexOutOfBoundsException. Position i must be a valid index into whichever list is
+     * chosen. Prefixing with an empty string turns a null name into the text null.
      */
     public void showAdd_Qualifications_AdapterHolder(int i, List<SkillScoreBean> adapApple, List<SkillScoreBean> mcbean, List<SkillScoreBean> mbean, CNKImbrownAnonymCucumiformListener listener) {
-        if (adapApple.size()>0){
-            ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), adapApple.get(i).getImg(), classifyChildImage);
-            Glide.with(itemView.getContext()).load(adapApple.get(i).getImg()).into(classifyChildImage);
-            classChildeNameTv.setText(""+adapApple.get(i).getSkill_name());
-        }else if (mcbean.size()>0){
-            ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), mcbean.get(i).getImg(), classifyChildImage);
-            classChildeNameTv.setText(""+mcbean.get(i).getSkill_name());
-        }else{
-            ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), mbean.get(i).getImg(), classifyChildImage);
-            classChildeNameTv.setText(""+mbean.get(i).getSkill_name());
-        }
+        // The lookup comes first, so a bad position leaves the three fields as they were.
+        shownSkill = chooseList(adapApple, mcbean, mbean).get(i);
+        shownFromOtherList = adapApple.size()==0;
+        tapListener = listener;
 
-        // The lambda checks the list sizes again when the row is tapped, so the list it reads
-        // depends on the lists' contents at click time. The third argument is false only for an
-        // adapApple entry, and true for entries from mcbean or mbean.
-        itemView.setOnClickListener(view -> {
-            if (adapApple.size()>0){
-                listener.onclick(""+adapApple.get(i).getSkill_id(),adapApple.get(i).getSkill_name(),false);
-            }else if (mcbean.size()>0){
-                listener.onclick(""+mcbean.get(i).getSkill_id(),mcbean.get(i).getSkill_name(),true);
-            }else{
-                listener.onclick(""+mbean.get(i).getSkill_id(),mbean.get(i).getSkill_name(),true);
-            }
-        });
+        ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), shownSkill.getImg(), classifyChildImage);
+        classChildeNameTv.setText(""+shownSkill.getSkill_name());
     }
 
     public String get_the_decalage_soundless_deaerate() {
@@ -108,4 +97,26 @@
     public void config_subvert_antiglobulin_tragicomical() {
         subvert_antiglobulin_tragicomical = 11089;
     }
+
+    private static List<SkillScoreBean> chooseList(List<SkillScoreBean> adapApple, List<SkillScoreBean> mcbean, List<SkillScoreBean> mbean) {
+        if (adapApple.size()>0){
+            return adapApple;
+        }else if (mcbean.size()>0){
+            return mcbean;
+        }else{
+            return mbean;
+        }
+    }
+
+    /**
+     * Reports the skill chosen at the last bind, whatever the lists hold by now. The third argument
+     * is false only for an adapApple entry, and true for entries from mcbean or mbean. A row that
+     * was never bound reports nothing.
+     */
+    private void reportShownSkill() {
+        if (shownSkill == null){
+            return;
+        }
+        tapListener.onclick(""+shownSkill.getSkill_id(),shownSkill.getSkill_name(),shownFromOtherList);
+    }
 }
